When a follow-list response is processed, the caller cannot find out whether it reached the local tables. A full sync that fails while writing is rolled back without any sign, and the response code still says success, so the screen goes on as if the new list were stored. Single follow and unfollow updates do not say what they applied either. After processing a response, callers should be able to ask whether it was stored completely and how many teams and matches were applied. What gets written, and how existing callers behave, must stay as it is.

The need comes from the end of the full sync. The transaction is marked successful as the last step of the try block, the catch for Exception is empty, and endTransaction follows. If anything throws before the mark, the transaction rolls back and the method returns just as it does after a commit. The only thing left for a caller to look at is getCode(), and that describes the server's answer, not the local write. A code of 0 together with a rolled-back sync looks exactly like a good sync.

The single update has a milder form of the same gap. In parseTeam a follow inserts the team, or skips the insert when the team is already there, and an unfollow deletes by id. The matches are then inserted or deleted one at a time. None of this leaves a trace on the parser, so a repeated follow that changes no team row cannot be told apart from a first follow.

I considered letting the exception out of the full sync instead of swallowing it. That would be the shortest way to make the failure known, but it changes what today's callers get: AttentionListTask builds the parser with no arguments and AttentionsActionTask passes mIsOrder, and a sync that now ends quietly would suddenly throw in the first of them. Giving parse a return value is no better, since it overrides a void method. So I keep the swallow and record the outcome on the parser, with three small read-only accessors: isSaved, getSavedTeamCount and getSavedMatchCount. Existing callers can ignore them.

The meaning of isSaved has to be the same in both modes. I define it as the response having been applied to the end, not as at least one row having changed. A full sync whose response lists no teams and no matches is still a valid result, and so is an update that finds the team already followed. In those cases isSaved is true and the counts say how little there was to do. When the code is not 0, or there is no data object to work from, nothing is applied and isSaved stays false.

For the full sync, the place where the outcome is recorded matters. Setting it right after setTransactionSuccessful would be too early, because the commit itself happens in endTransaction and can still throw. I therefore make the catch branch end the transaction and return, and fill in the fields only after the normal endTransaction has come back. The order of database calls is unchanged on both paths: one endTransaction, with or without the success mark before it. The two lists can be null, so each count falls back to 0.

For the single update I count as the work is done. The team counter goes up beside the insert and beside the delete, so a skipped insert leaves it at 0. The match counter goes up once per pass through the loop, after either branch. isSaved is set in parseUpdateData once updateMatchToDB has returned, which also covers a response without matches. That loop has no catch, so an exception leaves isSaved false while the counts show how many writes had already gone through. I say so in the comments, because there the counts are not zero on failure as they are for a rolled-back full sync.

Take a full sync with code 0, three teams and five matches, where the fourth match insert throws. Today the rollback happens, parse returns, and getCode() gives 0 as it would after a good run. With the new lines the database ends up the same, but isSaved() is false and both counts are 0. If no insert throws, isSaved() is true and the counts are 3 and 5.

Now take a follow of a team that is already in the table, with two matches in the response. Today the team insert is skipped, both matches are inserted, and the parser reports nothing. Afterwards the writes are the same, isSaved() is true, the team count is 0 and the match count is 2. For an unfollow with the same content the counts are 1 and 2. They count the deletes that were issued, since these lines do not look at whether a row was actually there.

A parser object can be given a second response, so the three fields are reset at the top of parse, before super.parse runs. Otherwise a non-zero code on the second call would leave the first call's success standing. One limit still has to be checked: if the table classes handle a failed insert themselves instead of throwing, this code cannot notice it, and the counts then describe attempted writes.

Tests should pin down four things: a full sync that commits reports true with the list sizes; a full sync with a throwing insert reports false with two zeros and does not throw; a repeated follow reports true with a team count of 0; and a good response followed by one with a non-zero code on the same parser ends at false with zero counts. The rows written should be compared as well, to show that recording the outcome changes none of them.

@@ -38,6 +38,12 @@
     private final int type;
     private List<TeamItem> teamList = null;
     private List<MatchItem> matchList = null;
+    /**
+     * Outcome of the last parse call; reset at its start and read through the getters below.
+     */
+    private boolean isSaved = false;
+    private int savedTeamCount = 0;
+    private int savedMatchCount = 0;
 
     public AttentionParser(){
         super();
@@ -53,6 +59,10 @@
 
     @Override
     public void parse(String data) {
+        // Forget the previous outcome first, so a failed response never reports an older success.
+        isSaved = false;
+        savedTeamCount = 0;
+        savedMatchCount = 0;
         super.parse(data);
         // On a non-zero code nothing is parsed and both lists stay null.
         if(getCode() != 0){
@@ -95,6 +105,8 @@
         matchParser.parseData(rootObj);
         matchList = matchParser.getList();
         updateMatchToDB();
+        // Reached only when no team or match write has thrown.
+        isSaved = true;
     }
 
     private void parseTeam(JSONObject rootObj){
@@ -110,9 +122,11 @@
             // row; unfollow deletes by id unconditionally.
             if(!TeamAttentionsTable.isAttentioned(item.getId())){
                 TeamAttentionsTable.insert(SportsApp.getDatabase().getDatabase(), values);
+                savedTeamCount++;
             }
         }else{
             TeamAttentionsTable.delete(item.getId());
+            savedTeamCount++;
         }
 
     }
@@ -157,8 +171,15 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            // Rolled back: isSaved stays false and both counts stay 0.
+            db.endTransaction();
+            return;
         }
         db.endTransaction();
+        // Recorded only now, because the commit itself happens in endTransaction.
+        savedTeamCount = teamList == null ? 0 : teamList.size();
+        savedMatchCount = matchList == null ? 0 : matchList.size();
+        isSaved = true;
     }
 
     private void updateMatchToDB(){
@@ -179,8 +200,34 @@
                 // Unfollow removes a match by its livecast id.
                 MatchAttentionsTable.delete(item.getLivecast_id());
             }
-        }
-
+            savedMatchCount++;
+        }
+
+    }
+
+    /**
+     * Whether the last parsed response was applied to the local tables to the end. False for a
+     * non-zero code, a missing "data" object or a failed write; true with both counts 0 when the
+     * response was fine but there was nothing to apply.
+     */
+    public boolean isSaved() {
+        return isSaved;
+    }
+
+    /**
+     * Number of teams applied by the last parse: the teams stored by a full sync, or the team
+     * inserted or deleted by a single update. A team that was already followed is not counted.
+     */
+    public int getSavedTeamCount() {
+        return savedTeamCount;
+    }
+
+    /**
+     * Number of matches applied by the last parse. A single update runs outside any transaction,
+     * so if it fails midway the counts tell how many writes had already gone through.
+     */
+    public int getSavedMatchCount() {
+        return savedMatchCount;
     }
 
     /**
